The two result callbacks for text-to-image and image-to-video hand over whatever list they find in the bundle, as long as it is not null. Nothing verifies that the items are what the handler's signature promises. A list with a null or an item of another class reaches the handler, which then fails when it uses that item, far from the cause. Treat such a list as if no result had arrived, with the same outcome on every Android version. Well-formed lists, including empty ones, must still be delivered, and a missing key must still be ignored.

Both result functions do the same thing with different keys and item classes. They read an array list from the bundle, through `BundleHelper` on API 34 and later and through the bundle's own generic getter before that, and they call `onResult` if the list is not null. That null check is the only validation. It covers a missing key, but it says nothing about what the list contains.

The handler is declared to take `List<ParcelableItem>` or `List<QuaveRioResult>`, so it trusts every element to be non-null and of that class. On the older branch this promise has no backing. The type argument of `getParcelableArrayList` is erased at run time, so the list comes back as it was stored, whatever its elements are. The failure then appears only when the handler touches the bad element, as a `ClassCastException` or a `NullPointerException` in code that did nothing wrong.

The newer branch passes the element class, which looks like a complete check, but I do not want to rely on that. As I understand the platform, the typed getter compares element classes while it unparcels the data. A bundle that has never left the process already holds a live `ArrayList`, and its elements are probably not examined. Null elements are not rejected by the class argument either. `BundleHelper` probably just delegates to that getter, so the check has to follow the read on both branches.

Take a bundle that was never parcelled and whose `"text_to_image_result_key"` holds a `ParcelableItem` followed by a `QuaveRioResult`. On a version before API 34, the present code gets a list of size 2, finds it non-null and calls `onResult` with both elements, and the handler fails at the second one. With the new code, `filterIsInstance` keeps one element, 1 differs from the stored size of 2, the helper returns null and `onResult` is not called. If both elements are `ParcelableItem` objects, the sizes are 2 and 2, and the handler receives both in their original order.

I considered dropping only the bad items and delivering the rest. That sounds kinder, but it would make the outcome depend on the Android version: when the typed getter does detect a mismatch while unparcelling, it gives up on the whole list, so there would be nothing left to filter. It would also hand the handler a shortened result with no sign that something is missing. Rejecting the whole list gives one rule for every version, and it reuses the path that already exists for a missing key, where the handler is simply not called.

An empty list needs a deliberate decision, because a careless check could swallow it. Today it is non-null and therefore delivered, and a handler may well use it to clear a previous result. Comparing the filtered size with the stored size keeps this behaviour, since 0 equals 0. Subclasses of the item class also pass, because `filterIsInstance` accepts any instance of the given class and does not require an exact match.

The version branch and the check belong together in one private function, `readResultList`, which takes the bundle, the key and the item class. Adding the check to each callback separately would duplicate the one rule that has to be identical in both. Inside the helper I hold the stored list as `List<*>?`, because at that point its element type is exactly what is unknown. On the older branch I ask the getter for `Parcelable`, which satisfies its type bound without claiming more. The standard library's `filterIsInstance` overload that takes a `Class` then produces a properly typed list without an unchecked cast.

One side effect is that the handler now receives a new list with the same elements, not the instance stored in the bundle. The parameter type is a read-only `List`, so a handler should not depend on the identity of the list or modify it through a cast. I accept that difference. Both callbacks keep their signatures and their keys, so the places that register them should need no change.

Some comments have to follow the code. The header says that each function returns a lambda, which stops being true once there is a private helper that returns a list, so I limit that sentence to the internal functions and mention the new rule there. The comment next to `onResult(list)` names a missing key as the only reason for null, and it now has to cover unusable items as well. I leave the bundle's class loader alone, because that is a separate question about unparcelling and whoever delivers the bundle probably deals with it.

Tests should pin down the rule for both callbacks: a list of correct items arrives complete and in order, an empty list arrives as empty, and a missing key, a null element or an element of another class leads to no call. The mixed list is worth running on a version before API 34 and on API 34 or later, with a bundle that was never parcelled and with one that was parcelled and read back. The last of these needs a suitable class loader on the bundle, otherwise the test would exercise a different failure.

@@ -1,13 +1,15 @@
 /*
  * Adapts screen callbacks into the shapes other code expects. Two functions unpack parcelable
- * result lists from a Bundle. The rest turn click callbacks into event objects passed to a single
- * onEvent sink. Each function returns a lambda, so callers register the returned function rather
- * than running these directly.
+ * result lists from a Bundle, and ignore a list that holds anything but the expected items. The
+ * rest turn click callbacks into event objects passed to a single onEvent sink. Each internal
+ * function returns a lambda, so callers register the returned function rather than running these
+ * directly.
  */
 package ui.state
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.actions.CategorySeeAllClick
 import app.navigation.actions.OnRedwoodProjectClick
 import app.navigation.actions.OnRedwoodTemplateClick
@@ -17,17 +19,16 @@
 import export.state.QuaveRioResult
 import position.PositionEvent
 
+/**
+ * Reads ParcelableItem items from "text_to_image_result_key". onResult only ever receives a list
+ * in which every element is a ParcelableItem. An empty list is a valid result and is passed on.
+ */
 internal fun onTextToImageResult(onResult: (List<ParcelableItem>) -> Unit): (String, Bundle) -> Unit =
     { _, bundle ->
-        val list = if (Build.VERSION.SDK_INT >= 34) {
-            // On API 34 and later the lookup goes through BundleHelper with the element class.
-            // Earlier versions use the Bundle's own generic getter.
-            BundleHelper.getParcelableArrayList(bundle, "text_to_image_result_key", ParcelableItem::class.java)
-        } else {
-            bundle.getParcelableArrayList<ParcelableItem>("text_to_image_result_key")
-        }
+        val list = readResultList(bundle, "text_to_image_result_key", ParcelableItem::class.java)
         if (list != null) {
-            // If the key is missing the list is null, and onResult is then not called at all.
+            // If the key is missing or any item is unusable the list is null, and onResult is then
+            // not called at all.
             onResult(list)
         }
     }
@@ -38,11 +39,7 @@
  */
 internal fun onQuaveRioResult(onResult: (List<QuaveRioResult>) -> Unit): (String, Bundle) -> Unit =
     { _, bundle ->
-        val list = if (Build.VERSION.SDK_INT >= 34) {
-            BundleHelper.getParcelableArrayList(bundle, "image_to_video_result_key", QuaveRioResult::class.java)
-        } else {
-            bundle.getParcelableArrayList<QuaveRioResult>("image_to_video_result_key")
-        }
+        val list = readResultList(bundle, "image_to_video_result_key", QuaveRioResult::class.java)
         if (list != null) {
             onResult(list)
         }
@@ -103,3 +100,24 @@
     { value, _ ->
         onEvent(value)
     }
+
+/**
+ * Returns the list stored under the key, or null if the key is missing or if any element is null
+ * or not an instance of itemClass. A list with one bad element is rejected as a whole, so the
+ * outcome does not depend on the API level. An empty list is returned as an empty list.
+ */
+private fun <T : Parcelable> readResultList(bundle: Bundle, key: String, itemClass: Class<T>): List<T>? {
+    val stored: List<*>? = if (Build.VERSION.SDK_INT >= 34) {
+        // On API 34 and later the lookup goes through BundleHelper with the element class.
+        // Earlier versions use the Bundle's own generic getter, which does not check elements.
+        BundleHelper.getParcelableArrayList(bundle, key, itemClass)
+    } else {
+        bundle.getParcelableArrayList<Parcelable>(key)
+    }
+    if (stored == null) {
+        return null
+    }
+    // Checked on every version, because a list that was never parcelled may come back unverified.
+    val items = stored.filterIsInstance(itemClass)
+    return if (items.size == stored.size) items else null
+}
